Saving a pickup address can report success when the save did not happen. If the server's reply parses to no address result at all, the form says "上门地址保存成功！", flags the address list for refresh and closes, although nothing confirms the address was stored. An error reply whose message is missing is treated the same way. If the message is an empty string instead, the user sees a blank toast. An empty reply ends up in one of these cases. Success should only be reported when the reply actually confirms it. Every other outcome should keep the form open and show a readable failure message.

The background step sends the form through SetAddressRequest, hands the raw reply to AddressParser and decides the outcome from the resulting AddressInfo. A null return from submitShippingAddress means success. onPostExecute then shows the success toast, sets ShippingAddressesActivity.refreshFlag to 1 and finishes the activity. Any non-null string is toasted and the form stays open. The whole contract rests on errorMsg staying null only when the server really accepted the address.

The parse branch breaks that contract. errorMsg starts as null and is only assigned inside `if (addressInfo != null)` and then `if (!TextUtils.isEmpty(addressInfo.getLabel()))`. A parser that returns null for a reply it cannot read therefore leaves errorMsg null, and the user is told the address was saved. The comment above the branch even states that a null AddressInfo counts as success. That is the bug being documented, not a design choice.

The second hole is inside the label check. A non-empty label marks a server-side error, and the code copies getValue() into errorMsg. If the value is null, errorMsg stays null and the failure is reported as a success. If the value is an empty string, errorMsg is non-null, so onPostExecute keeps the form open but calls Toast.makeText with an empty string, and the user sees a blank toast. In both cases the label has already said the save failed, so the missing text should not decide the outcome.

Take a reply that AddressParser turns into null. Today that gives the toast "上门地址保存成功！", refreshFlag 1 and a closed form. Afterwards it gives a generic failure toast and the form stays open with the user's input intact. Now take a reply with a non-empty label and a null value. Today that is also a success. Afterwards it shows the same generic failure message. A reply with label set and value "地址不完整" behaves as before and toasts that text. A reply with an empty label also behaves as before and counts as success.

I also want an empty reply handled before parsing. If execute() returns null or an empty string, AddressParser probably either throws, giving "解析数据出错！", or returns null, which is the success case above. Neither tells the user what happened. A TextUtils.isEmpty check on resultString right after the request returns lets me report that the server sent nothing, with its own message. TextUtils is already imported and used in this class, so nothing new is needed.

I move the verdict on the parsed AddressInfo into a small private method that returns the message to toast, or null only when there is an AddressInfo with an empty label. It returns the generic failure text for a missing AddressInfo, and for a non-empty label whose value is empty. Otherwise it returns the value. submitShippingAddress then assigns errorMsg from it inside the existing try, so a runtime exception while reading the label or value still falls into the existing "解析数据出错！" branch. I considered patching the nested ifs in place with extra else branches. A separate method with early returns makes the single success path obvious, which is what went wrong here.

The two new messages are private static final constants on the task rather than inline literals. The fallback text is used twice in the helper, and naming it keeps the two failure cases visibly identical. The existing inline messages for network and parse errors stay as they are, and so do their texts.

I considered changing onPostExecute instead, for example by also treating an empty string as failure there. But onPostExecute cannot tell an empty server message from a missing AddressInfo, and it should not need to know about the reply format at all. Keeping the decision in the background step preserves the simple null-or-message contract that onPostExecute already relies on. onPostExecute and the request construction are untouched. The click listener still just calls `new SaveShippingAddressTask(activity).execute()`, and the constructor does not change. The only outcome a user notices is that some replies now fail with a message where they used to pass or toast nothing.

The header comment needs one more sentence so it states what counts as success now. The inline comment about a null AddressInfo meaning success becomes false and goes away with the nested ifs it described. The helper gets its own short comment explaining why the missing-object and missing-message cases are failures.

A test should pin down five things. A null AddressInfo yields the fallback message and not null. An AddressInfo with a non-empty label and a null or empty value yields the fallback message. A non-empty label with a real value yields that value unchanged. An empty label yields null. An empty or null resultString yields the empty-reply message without reaching the parser. Together these make sure refreshFlag is set and the form closes only when the reply actually confirms the save.

@@ -3,6 +3,8 @@
  * ShippingAddressesActivity.refreshFlag and closes the form. The background step reads the four
  * edit fields, the addressId and the region codes filled in by the region picker. It sends them in
  * one request and parses the reply, returning null on success or else the message to toast.
+ * Success needs a reply that parses to an AddressInfo without an error label; an empty reply, a
+ * reply that parses to nothing or an error label without a message all count as failures.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -18,6 +20,9 @@
 import com.lenovo.ekuaibang.parser.ResponseParser;
 
 final class SaveShippingAddressTask extends AsyncTask<Object, Object, Object> {
+
+	private static final String EMPTY_REPLY_MSG = "服务器无响应，请稍后重试！";
+	private static final String SAVE_FAILED_MSG = "上门地址保存失败，请稍后重试！";
 
 	final SetShippingAddressActivity activity;
 	
@@ -44,23 +49,39 @@
 			errorMsg = "网络连接出错，请检查网络连接！";
 			return errorMsg;
 		}
+		if (TextUtils.isEmpty(resultString)) {
+			// Nothing to parse: the request went through but the server sent no body.
+			return EMPTY_REPLY_MSG;
+		}
 		ResponseParser addressParser = new AddressParser(resultString);
 
 		try {
 			AddressInfo addressInfo = (AddressInfo)addressParser.parse();
-			// A null AddressInfo leaves errorMsg null, so onPostExecute reports the save as
-			// successful. Only a network failure, a parse exception or a non-empty label produces
-			// an error.
-			if (addressInfo != null) {
-				if (!TextUtils.isEmpty(addressInfo.getLabel())) {
-					errorMsg = addressInfo.getValue();
-				}
-			}			
+			errorMsg = errorMessageOf(addressInfo);
 		} catch (Exception e) {
 			errorMsg = "解析数据出错！";
 		}
 		
 		return errorMsg;
+	}
+	
+	/*
+	 * Returns null only when the reply parsed to an AddressInfo without an error label. A missing
+	 * AddressInfo means the reply was not understood, and an error label without a message still
+	 * marks a failure, so both get a generic message instead of being reported as a success.
+	 */
+	private String errorMessageOf(AddressInfo addressInfo) {
+		if (addressInfo == null) {
+			return SAVE_FAILED_MSG;
+		}
+		if (TextUtils.isEmpty(addressInfo.getLabel())) {
+			return null;
+		}
+		String message = addressInfo.getValue();
+		if (TextUtils.isEmpty(message)) {
+			return SAVE_FAILED_MSG;
+		}
+		return message;
 	}
 	
 	@Override
